Describing a frame's body and status bytes as text does far more work than the short result needs: every byte costs repeated array look-ups and throwaway strings. These descriptions are probably built for each frame when traffic is traced, so the cost adds up. Make building both descriptions cheaper, while the text they produce stays exactly the same, including the shortened output when an abort is requested.

Both getSourceName and getTargetName build their text in the most expensive way available. Each pass of their loops calls the array getter once in the loop condition and again to fetch the byte. Each pass also joins the pieces with plus before handing them to append, so a temporary string is built and copied for every byte. On top of that, the buffer is a StringBuffer, which synchronizes each append although it is a local variable that never leaves the method.

The longest body shown in detail has 31 bytes, since 32 or more takes the suppressed branch. For 31 bytes, getSourceName currently calls getResponseBody 65 times: once for the printed length, once for indexMax, 32 times in the loop condition and 31 times for the bytes. It also makes 31 throwaway joined strings. With the array held in a local, there is one call, and each hex value and its space go straight into the builder. The hex conversion itself still runs once per byte; it belongs to ByteUtils and I leave it alone.

The body loop also tests exit on every pass, and that test can never matter. When exit is true, start stays at indexMax and the loop is not entered; when it is false, the test fails each time. I drop it there. The similar test in getTargetName is different: that loop starts at zero regardless, so the break is what limits an aborted description to the first status byte, and it has to stay.

I also reserve room once the body is known to be shown in full, at three characters per byte: two digits, which is what the width argument of 2 presumably yields, and a space. That is 93 characters for 31 bytes, more than the small default buffer holds, so it avoids regrowing. If a value ever came out wider, the builder would simply grow. I considered keeping the finished text between calls, but the frame's contents can be replaced by another dispatch, so stale text would be a risk for little gain. For the status bytes I reserve nothing, because there are probably very few of them.

The output must not move. A body of 3 bytes still gives the labels around the number 2, followed by three hex values each with a trailing space; a body of 32 still gives 31 and then the suppression label. An empty body still prints -1 and no bytes. Tests should pin down lengths 0, 31 and 32, plus an abort with a non-empty body and with several status bytes. One assumption remains to be checked: that the getters simply return the same array throughout a call, which is probably so, because reading once would otherwise differ from reading repeatedly.

@@ -108,12 +108,14 @@
     public String getSourceName() {
         final boolean exit = PlatformScriptMethod.abortRequested;
 
+        final byte[] body = getResponseBody();
+        final int indexMax = body.length;
+
         // Start with the data length.
-        final StringBuffer b = new StringBuffer(labels[7] + (getResponseBody().length - 1)
-            + labels[4]);
+        final StringBuilder b = new StringBuilder();
+        b.append(labels[7]).append(indexMax - 1).append(labels[4]);
 
         // Check data length and compare with max message body length.
-        final int indexMax = getResponseBody().length;
         int start = indexMax;
         if (!exit) {
             if (indexMax >= 32) {
@@ -122,17 +124,14 @@
                 return b.toString();
             }
             start = 0;
-        }
-
-        // Show body bytes.
-        for (int index = start; index < getResponseBody().length; index++) {
-
-            b.append(ByteUtils.toHexPadded2(getResponseBody()[index], 2)
-                + " ");
-
-            if (exit) {
-                return b.toString();
-            }
+
+            // Reserve two digits and a space for each byte.
+            b.ensureCapacity(b.length() + indexMax * 3);
+        }
+
+        // Show body bytes; the loop is not entered on abort.
+        for (int index = start; index < indexMax; index++) {
+            b.append(ByteUtils.toHexPadded2(body[index], 2)).append(' ');
         }
 
         if (exit) {
@@ -150,13 +149,14 @@
     public String getTargetName() {
         final boolean exit = PlatformScriptMethod.abortRequested;
 
-        final StringBuffer b = new StringBuffer();
-
-        for (int index = 0; index < getStatusBytes().length; index++) {
-
-            b.append(labels[5] + index + labels[4]
-                + ByteUtils.toHexPadded2(getStatusBytes()[index], 2)
-                + "\n");
+        final byte[] statusBytes = getStatusBytes();
+        final StringBuilder b = new StringBuilder();
+
+        for (int index = 0; index < statusBytes.length; index++) {
+
+            b.append(labels[5]).append(index).append(labels[4])
+                .append(ByteUtils.toHexPadded2(statusBytes[index], 2))
+                .append('\n');
 
             if (exit) {
                 break;
